Mp3View only accepts preformatted strings and a raw progress value. Every screen that shows listening playback has to work out the bar position, format both times and reset the bar by hand. That arithmetic divides by the duration, so a zero duration (audio not prepared yet) fails. A position past the end is not clamped either.

The player bar should accept a playback position and a duration in seconds and update the bar and both time labels itself. It should handle zero or out-of-range values sensibly. It should also return to its idle "not played" state in one call. Existing setters must keep working unchanged.

Today the view is a passive display. `setProgress` forwards an int to the SeekBar, `setCurrentTime` and `setTotalTime` put whatever string they receive into the two TextViews, and `getProgressMax` exposes the bar's maximum so callers can scale. The only logic the view owns is the play button's click handling and its two labels. The constructor seeds both times with the literal "00:00" and calls `showPaused()`.

In the program, one fragment drives this bar from outside. It computes `(mp.getProgressMax() * position) / duration`, casts the result to int, and formats both times with a date helper. To reset, it calls `setProgress(0)`, `setCurrentTime("00:00")` and `showPaused()` in sequence. Each screen that shows a listening question has to repeat this.

The repetition has a real weakness. If the duration is still 0, for example because the media is not prepared, the long division throws. A position slightly past the duration, which players can report at the end, pushes the bar value past its maximum and shows a current time later than the total. The view is the natural place to own this, since it already knows the bar's maximum and the format it starts with.

I will add a method that takes position and duration in seconds. Seconds match the unit the caller already passes to its formatting helper. The method clamps the duration to at least 0, then clamps the position into 0..duration. It computes the bar value from `getProgressMax()` only when the duration is positive, and otherwise uses 0. It then sets the progress and both labels with a formatter local to the view.

I considered taking preformatted strings plus a fraction. That leaves the formatting and the division-by-zero risk with the caller, which is the part worth centralising. I also considered accepting milliseconds, but nothing the callers do suggests that unit, and mixing units would be confusing.

The formatter produces "mm:ss" with two-digit minutes and seconds, which matches the "00:00" the view starts with. Above an hour it switches to "h:mm:ss", because minutes above 59 would read oddly. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`.

The reset method sets the progress to 0, the current time to "00:00" and the button to "播放". It deliberately leaves the total time alone, because resetting after playback ends should still show how long the clip is.

The constructor then uses this reset instead of its own three calls. It sets the total time first from a shared "00:00" constant, then calls reset. The resulting state is identical to today's: both labels read "00:00", the bar sits at 0 and the button says 播放. Giving the literal one name keeps the constructor and the reset from drifting apart.

Two examples show the behaviour, assuming the SeekBar keeps its default maximum of 100. With position 30 and duration 120, the caller's current arithmetic gives 100*30/120 = 25. The new method gives the same 25, with "00:30" and "02:00". With position 5 and duration 0, the caller's current line throws an ArithmeticException. The new method clamps the position to 0, sets the bar to 0 and shows "00:00" for both times. A position of 4000 against a duration of 4000 gives a full bar, "1:06:40" and "1:06:40". A position of 130 against 120 clamps to 120, so the bar reads 100 and the current time does not exceed the total.

The product `getProgressMax() * position` is an int times a long, so it is evaluated as long. There is no overflow for realistic clip lengths, and the quotient is at most the maximum after clamping, so the int cast is safe. A negative position is treated as 0. A negative duration is treated as 0, which takes the zero path.

Nothing existing is renamed or changes behaviour. The six setters, `getProgressMax`, `showPlaying` and `showPaused` stay as they are, so the fragments that call them continue to work. Migrating them to the new methods can happen separately. Their own helper might format slightly differently from this view for long clips, so I will not touch those call sites. The click handler is untouched. The class comment gains a sentence saying the view can now format position and duration itself.

A test should pin down several cases: the 30/120 case giving 25 with "00:30" and "02:00"; zero duration giving 0 and "00:00" without throwing; a position beyond the duration clamping to the maximum; and negative input clamping to 0. It should check that one hour formats as "1:00:00" while 59:59 stays "59:59". It should also confirm that reset restores the bar, the current time and the button label but keeps a total time set earlier.

@@ -12,11 +12,14 @@
 import com.lanvovex.jiaxiaotong.tv.parent.service.AudioService2;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 听力题的播放条：播放暂停按钮、进度、当前和总时长
  * <p/>
  * 有 Mp3PlayListener 时交给它播放，否则自己用音频控制器播放
+ * <p/>
+ * 也可以直接传入以秒为单位的位置和总时长，由本控件换算进度并格式化时间
  */
 public class Mp3View extends LinearLayout {
     private final Button playButton;
@@ -26,6 +29,7 @@
     private String source;
     private AudioService2 audioController;
     private Mp3PlayListener listener;
+    private static final String ZERO_TIME = "00:00";
 
     public Mp3View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +46,8 @@
         // Width 0 with weight 1 lets the bar fill the space left by the button and times.
         addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(totalTime);
-        setCurrentTime("00:00");
-        setTotalTime("00:00");
-        showPaused();
+        setTotalTime(ZERO_TIME);
+        reset();
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +90,23 @@
         return progressBar.getMax();
     }
 
+    /**
+     * 按秒更新进度条和两个时间，时间由本控件格式化
+     * <p/>
+     * 位置超出 [0, 总时长] 时按边界显示；总时长不大于 0 时进度为 0，总时长显示 00:00
+     */
+    public void setPlaybackPosition(long positionSeconds, long durationSeconds) {
+        long duration = Math.max(0, durationSeconds);
+        long position = Math.min(Math.max(0, positionSeconds), duration);
+        int progress = 0;
+        if (duration > 0) {
+            progress = (int) ((getProgressMax() * position) / duration);
+        }
+        setProgress(progress);
+        setCurrentTime(formatTime(position));
+        setTotalTime(formatTime(duration));
+    }
+
     public void setCurrentTime(String time) {
         currentTime.setText(time);
     }
@@ -102,4 +122,24 @@
     public void showPaused() {
         playButton.setText("播放");
     }
+
+    /**
+     * 回到未播放状态：进度归零、当前时间 00:00、按钮显示播放；总时长保持不变
+     */
+    public void reset() {
+        setProgress(0);
+        setCurrentTime(ZERO_TIME);
+        showPaused();
+    }
+
+    // 不足一小时显示 mm:ss，否则显示 h:mm:ss
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
